The reward video adapter passes every SDK callback straight through, so when an ad network fires the same event twice the host and the tracker see it twice. A second reward callback grants the reward again and starts a second verification request. A second close reports the same failure twice. When reward verification is on, the close callback is also held until the verification request finishes, so a request that never returns means the host never hears that the ad closed. The host should get a well-formed sequence: each lifecycle event once, and close always delivered in the end.

Right now every listener method in RewardVideoAdapter acts on each call it receives. onAdLoad, onAdShow and onVideoComplete each log, disarm the timeout, clear `manager.requesting`, send their tracker event (6, 1 and 5) and post a runnable to the host. onVideoCached does the same without a tracker event. None of them remembers whether it has run before. So a network that reports show or complete twice produces two tracker events and two host callbacks for one impression.

onReward is where a repeat does the most harm. It sets `rewarded = true`, sends tracker event 3 with the extra reason, and builds a RewardGrantRunnable. With `isRewardVerify()` on, it sends a fresh verification request through HttpClient. With it off, it runs the grant at once. A second onReward therefore grants the reward a second time, or sends a second verification request that will probably grant again when it succeeds. The `rewarded` flag exists, but it is only read in onAdClose and never used to stop a repeat.

onAdClose has a quieter version of the same problem. RewardCloseRunnable already checks `closeNotified`, so the host's onAdClose is not sent twice. But the rest of onAdClose does run twice. The clause `if (!rewarded && videoCompleted)` calls `manager.reportFailure(AdType.REWARD, adInfo, requestId, -9999, null)` on every close, so a doubled close reports the same unrewarded completion twice.

The second gap is in the delayed close. The condition `(!rewarded || !isRewardVerify() || requestDone)` holds the close back while a verification is in flight. From what I know of the program, RewardRequestCallback sets `requestDone`. It then sends onAdClose only if `closed && !closeNotified`. That hand-off works when the request ends. But nothing in the adapter bounds the wait. If the request never completes and its callback never runs, the host has shown a full-screen ad that, as far as it knows, never closed. Hosts often pause the game or keep a loading state until close arrives, so this is a stuck screen.

For de-duplication I want one clear rule: each state-changing lifecycle event is handled once per adapter. One adapter is built per load request, so "once per adapter" means once per ad. The events are load, show, cached, video complete, reward and close. I leave clicks alone on purpose, because a user can really click more than once and the tracker's click counting should not change. I also leave onError as it is, because its retry path already depends on `timeoutArmed[0]`, and changing how errors behave after show is a separate question.

There are two obvious ways to record "already seen". One is a boolean per event, as `rewarded`, `videoCompleted` and `closed` already do. The other is a single int bitmask behind one small synchronized helper that tests and sets a bit in one step. I choose the bitmask. Callbacks may arrive on whatever thread the network uses, and a plain read-then-write on a boolean would let two racing calls both pass. The existing public flags stay and are still set as they are today, because RewardRequestCallback and RewardCloseRunnable read or set `closed`, `closeNotified` and `requestDone`. Only the new guard decides whether a call is a repeat. The helper is synchronized on the adapter, and none of the runnables lock the adapter, so the lock can't deadlock.

Each guarded method returns at the very top on a repeat, before the log line and before touching the timeout or `manager.requesting`. The first call has already done all of that, so skipping it loses nothing. In onReward the guard comes before `rewarded = true`. In onAdClose it comes before `closed = true`, so a second close can never reach the -9999 failure report.

For the stalled verification I add a fallback that runs a fixed time after close, only in the case where the close was held back. I rewrite the condition as a named local, `waitVerify = rewarded && isRewardVerify() && !requestDone`. That is the exact negation of the current three-way clause. The short-circuit order is the same, so `isRewardVerify()` is still only asked when `rewarded` is true. When `waitVerify` is false, the close runnable is posted through `activity.runOnUiThread` as now. When it is true and a callback exists, a delayed task is scheduled.

The fallback has to run on the same thread as RewardRequestCallback. Otherwise the two could both see `closeNotified` false and both notify. onReward builds that callback with `activity.getMainLooper()`, so I post the fallback on a Handler made from that same looper. Both paths then run one after the other on the main thread. Whichever runs first sets `closeNotified` through RewardCloseRunnable or the callback, and the other sees it. The fallback also checks `requestDone`. If the request has finished, the callback has already had its chance to close, and the fallback does nothing.

I considered `manager.handler` instead, since the adapter already uses it for `removeCallbacks(timeoutTask)`. Which looper it runs on can't be known from here, so tying the fallback to the main looper is the safer choice. The wait is a private constant of 5000 ms. That is long enough for a normal verification round trip and short enough that a host waiting on close is not stuck for long. The fallback also rechecks `ActivityState.isAlive(activity)` and `callback`, as every other host callback in the adapter does, since the activity may be gone by then.

One consequence of the fallback should be written down. If the verification finishes after the fallback has sent close, the reward can still be granted after the host has seen close. That is probably handled inside RewardRequestCallback, and it matches what already happens when a network sends onReward after onAdClose. The grant logic itself does not change; only close delivery gains a time limit.

Two examples. With verification off, a network calls onReward twice. Today tracker event 3 is sent twice and RewardGrantRunnable runs twice, so the host is rewarded twice. With the guard, the second call returns at once and the host is rewarded once. With verification on, onReward arrives, then onAdClose while the request is still pending, and the request never returns. Today `rewarded` is true, verify is on and `requestDone` is false, so the close runnable is never posted and the host never gets onAdClose. With the change, `waitVerify` is true, the fallback is scheduled, and 5000 ms later the host gets onAdClose once.

Apart from the new Handler import, the class comment is the only other place to touch. It lists what the adapter handles, and it should also mention duplicate callbacks and the bounded wait for close.

Tests should pin these cases down. A doubled onReward grants once and sends one verification request. A doubled onAdClose with `videoCompleted` set and no reward calls reportFailure with -9999 once. Doubled onAdShow and onVideoComplete each track once. With verification on, close is held until `requestDone` and then sent once by the request callback, without a second send from the fallback. A request that never completes yields exactly one onAdClose after the wait. Clicks still track every time.

@@ -1,6 +1,7 @@
 package ads.loader;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -20,9 +21,21 @@
 import sdk.util.StringCodec;
 
 /**
- * 激励视频回调适配：处理超时、失败重试、奖励校验，并在主线程转发给宿主回调
+ * 激励视频回调适配：处理超时、失败重试、奖励校验，并在主线程转发给宿主回调。
+ * 渠道重复回调的生命周期事件（加载、展示、缓存、播放完成、奖励、关闭）只处理一次；
+ * 关闭回调等待奖励校验的时长有上限，超时后直接回调关闭。
  */
 public class RewardVideoAdapter implements AdLoader.RewardListener {
+    // 各生命周期事件的位标记，用于保证每个事件只处理一次
+    private static final int EVENT_LOAD = 1;
+    private static final int EVENT_SHOW = 1 << 1;
+    private static final int EVENT_CACHED = 1 << 2;
+    private static final int EVENT_COMPLETE = 1 << 3;
+    private static final int EVENT_REWARD = 1 << 4;
+    private static final int EVENT_CLOSE = 1 << 5;
+    // 奖励校验迟迟不结束时，关闭回调最多等待的时长
+    private static final long CLOSE_WAIT_VERIFY_MS = 5000L;
+
     public final AdManager manager;
     public final boolean[] timeoutArmed;
     public final Runnable timeoutTask;
@@ -37,6 +50,9 @@
 
     @Override
     public void onAdLoad() {
+        if (!markFirst(EVENT_LOAD)) {
+            return;
+        }
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
         timeoutArmed[0] = false;
         manager.requesting = false;
@@ -63,14 +79,21 @@
 
     @Override
     public void onAdClose() {
+        if (!markFirst(EVENT_CLOSE)) {
+            return;
+        }
         closed = true;
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
         timeoutArmed[0] = false;
         manager.requesting = false;
         manager.handler.removeCallbacks(timeoutTask);
-        // 奖励需要服务端校验且校验未结束时，关闭回调留到校验结束后再发
-        if ((!rewarded || !ConfigManager.getInstance().getAppConfig().isRewardVerify() || requestDone) && null != callback && ActivityState.isAlive(activity)) {
+        // 奖励需要服务端校验且校验未结束时，关闭回调留到校验结束后再发；
+        // 校验在限定时间内仍未结束，则到时兜底回调关闭
+        boolean waitVerify = rewarded && ConfigManager.getInstance().getAppConfig().isRewardVerify() && !requestDone;
+        if (!waitVerify && null != callback && ActivityState.isAlive(activity)) {
             activity.runOnUiThread(new RewardCloseRunnable(this));
+        } else if (waitVerify && null != callback) {
+            scheduleCloseFallback();
         }
         if (!rewarded && videoCompleted) {
             manager.reportFailure(AdType.REWARD, adInfo, requestId, -9999, null);
@@ -79,6 +102,9 @@
 
     @Override
     public void onAdShow() {
+        if (!markFirst(EVENT_SHOW)) {
+            return;
+        }
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
         timeoutArmed[0] = false;
         manager.requesting = false;
@@ -114,6 +140,10 @@
 
     @Override
     public void onReward(final String reason) {
+        // 渠道重复回调奖励时只处理第一次，避免重复发放和重复校验
+        if (!markFirst(EVENT_REWARD)) {
+            return;
+        }
         rewarded = true;
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
         timeoutArmed[0] = false;
@@ -148,6 +178,9 @@
 
     @Override
     public void onVideoCached() {
+        if (!markFirst(EVENT_CACHED)) {
+            return;
+        }
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
         timeoutArmed[0] = false;
         manager.requesting = false;
@@ -159,6 +192,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (!markFirst(EVENT_COMPLETE)) {
+            return;
+        }
         videoCompleted = true;
         SdkLog.debug(AdManager.TAG, StringCodec.decode(""));
         timeoutArmed[0] = false;
@@ -191,6 +227,33 @@
         videoCompleted = false;
         closed = false;
         closeNotified = false;
+        firedEvents = 0;
+    }
+
+    /**
+     * 标记生命周期事件已发生：首次发生返回 true，渠道重复回调返回 false
+     */
+    private synchronized boolean markFirst(int event) {
+        if ((firedEvents & event) != 0) {
+            return false;
+        }
+        firedEvents |= event;
+        return true;
+    }
+
+    /**
+     * 关闭回调因奖励校验被挂起时，到时仍未校验结束就直接回调关闭，避免宿主一直收不到关闭。
+     * 与校验请求回调使用同一个主线程 Looper，保证关闭只回调一次。
+     */
+    private void scheduleCloseFallback() {
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestDone && !closeNotified && null != callback && ActivityState.isAlive(activity)) {
+                    new RewardCloseRunnable(RewardVideoAdapter.this).run();
+                }
+            }
+        }, CLOSE_WAIT_VERIFY_MS);
     }
 
     public boolean rewarded;        // 是否有过奖励
@@ -198,5 +261,6 @@
     public boolean videoCompleted;  // 视频是否播放完成
     public volatile boolean closed;          // 广告是否已关闭
     public boolean closeNotified;   // 关闭是否已回调
+    private int firedEvents;        // 已处理过的生命周期事件位标记
 
 }
